Every state change in the playlist service writes its status to preferences with a blocking commit, and the worker thread waits for each write to reach disk before it continues loading, expanding or saving. A single save request writes SAVING twice before writing SAVED, and an expand-and-save runs four synchronous disk writes around the real work. Status writes should be cheaper: unchanged statuses should not be written again, and short-lived progress statuses should not stall the worker. The status helpers must still report the current state at once, and final outcomes must still be durable.

The status path runs on every transition. setStatus stores the value in the volatile field and then calls writeStatus. writeStatus looks up the preferences with getSharedPreferences, opens an editor, puts the enum name and calls commit. commit writes the file synchronously, so the worker thread blocks on disk I/O each time. It is the same thread that then has to load, expand or save the playlist.

Several of these writes carry nothing new. The ACTION_SAVE branch calls setStatus(SAVING), then savePlaylist calls setStatus(SAVING) again before it writes the file, which is two identical commits in a row. Other writes only hold in-progress markers: LOADING, EXPANDING and SAVING are replaced by an outcome moments later. Here is how the writes add up today. A successful save request commits SAVING, SAVING and SAVED, three blocking writes. An expand with saveAfterExpanding commits EXPANDING, EXPANDED, SAVING and SAVED, four writes. A load commits LOADING and then FRESH.

The fix has two parts that work together. First, setStatus remembers the status this instance last handed to the editor and returns early when the new status is the same, after updating the field as before. Second, writeStatus takes a flag that says whether the write must be durable. In-progress statuses go through apply and outcomes keep commit. For the same name in one process, Android returns the same SharedPreferences instance to every caller, and apply updates that in-memory map before it returns. So readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding still see LOADING, EXPANDING or SAVING immediately. Only the disk write moves to the background. Outcomes such as FRESH, STALE, SAVED or CANCELLED_LOADING are still committed, so they reach disk before the broadcast that reports them is sent. The preferences writer orders writes, so an applied LOADING followed by a committed FRESH leaves FRESH on disk.

With the new lines, the save request becomes one apply for SAVING, a skipped repeat, and one commit for SAVED. Expand-and-save becomes apply EXPANDING, commit EXPANDED, apply SAVING, commit SAVED, which halves the blocking writes. A load becomes apply LOADING and commit FRESH.

I also open the preferences once in onCreate and keep them in a field, so setStatus does not repeat the name lookup on each call. onCreate runs on the main thread before any intent is queued to the worker, and the handler queue orders it before onHandleIntent, so the worker sees the field set. writeStatus still falls back to getSharedPreferences if the field is null. That means a setStatus call can never find it missing.

I considered switching every write to apply. That would also drop durability for the outcomes, and readers that start after a process restart depend on those. I also considered caching the status in a static field for readStatus. That would split the source of truth between memory and preferences, and it would not help the worker thread, which is where the blocking happens. Skipping repeats and applying the transient states addresses the cost where it actually occurs.

The skip logic has edge cases. The remembered status starts as null for each new service instance, so the first write of an instance always happens. Without that, a previous instance's value on disk could never be overwritten. If commit returns false, I clear the remembered status instead of keeping it, so the next setStatus with the same value tries the write again rather than assuming it landed. Only this class writes STATUS_KEY, and IntentService has only one worker thread, so the remembered value cannot drift from what the editor was given. apply reports no failure, so an applied status is always remembered.

Process death is one behavioural difference worth noting. If the process dies right after an applied LOADING, disk may still hold the previous outcome instead of LOADING. Today a stuck LOADING would survive the restart and make isLoadingOrExpanding report true with no work running, so the new result is no worse. The onDestroy check reads the status field, which is set exactly as before.

Two comments become inaccurate and need updating. The setStatus comment says commit writes the preference before returning, which is no longer true for every status. The ACTION_LOAD comment says LOADING is committed before any check, but it is now applied; the helper still reports it at once. The class header still holds: every state change goes through setStatus and updates the field and the preferences entry.

A test should pin several behaviours. readStatus must return LOADING straight after setStatus(LOADING) with no wait. A save request must open the editor once for SAVING and once for SAVED. SAVED must be written with commit and SAVING with apply. A commit that returns false must be retried on the next identical setStatus. Broadcast extras must still carry the same status names as before.

@@ -78,6 +78,16 @@
      */
     private static Playlist sharedPlaylist;
     private LocalBroadcastManager broadcastManager;
+    /**
+     * Opened once in onCreate so setStatus does not look the preferences up again on every state
+     * change.
+     */
+    private SharedPreferences statusPrefs;
+    /**
+     * The status this instance last handed to the preferences editor, or null before the first
+     * write or after a failed commit; setStatus skips the write when the status is unchanged.
+     */
+    private PlaylistStatus writtenStatus;
 
     public Audioplayer_1605379919_3bd4b3fd7d_PlaylistManager() {
         super("Audioplayer_1605379919_3bd4b3fd7d_PlaylistManager");
@@ -191,6 +201,9 @@
         // Every branch of onHandleIntent sends through this manager, and the service runs onCreate
         // before handing any intent to the worker thread.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // Opened here, before any intent reaches the worker thread, so status writes reuse one
+        // preferences instance.
+        statusPrefs = getSharedPreferences(STATUS_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -217,8 +230,9 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
-                // Committed before any check so isLoadingOrExpanding reports true at once; the
-                // branches below replace it with the outcome.
+                // Written before any check so isLoadingOrExpanding reports true at once, since the
+                // in-memory preferences update immediately; the branches below replace it with the
+                // outcome.
                 setStatus(PlaylistStatus.LOADING);
 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -407,22 +421,40 @@
     }
 
     private void setStatus(PlaylistStatus status) {
-        // The field feeds broadcast extras and the stored value feeds readStatus; commit writes
-        // the preference before returning.
+        // The field feeds broadcast extras and the stored value feeds readStatus. A status equal
+        // to the one last written is not written again.
         this.status = status;
-        writeStatus(STATUS_KEY, status);
-    }
-
-    private void writeStatus(String key, PlaylistStatus status) {
+        if (status == writtenStatus) {
+            return;
+        }
+        // In-progress statuses are applied: the in-memory preferences that readStatus reads are
+        // updated before returning and the disk write runs in the background. Outcomes are
+        // committed, so they reach disk before the broadcast that reports them.
+        boolean inProgress = status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+        if (writeStatus(STATUS_KEY, status, !inProgress)) {
+            writtenStatus = status;
+        } else {
+            // Forget the last write so the next identical status is tried again.
+            writtenStatus = null;
+        }
+    }
+
+    private boolean writeStatus(String key, PlaylistStatus status, boolean durable) {
         // Write the status.
-        SharedPreferences prefs = getSharedPreferences(STATUS_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences prefs = statusPrefs != null ? statusPrefs : getSharedPreferences(STATUS_PREFS, Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor prefsEditor = prefs.edit();
             if (prefsEditor != null) {
                 prefsEditor.putString(key, status.name());
-                prefsEditor.commit();
-            }
-        }
+                if (durable) {
+                    return prefsEditor.commit();
+                }
+                prefsEditor.apply();
+                return true;
+            }
+        }
+        return false;
     }
 
     private void broadcastError(String filename, String playlistId) {
